Synchronization failures are hard to diagnose because the server's log lines lack context. A synchronizer class that cannot be loaded is logged with only the exception message, not the configured class name. A CoApp without a synchronizer setting fails without its name in the log. An unknown source class ends in a bare NullPointerException. Failed MBean registration, a failed "sync.status" write and a failed per-application delete all log just the raw exception text, and unlocking stale jobs leaves no trace. Each of these paths should log which class, application, manager or node is involved. Results and exceptions must stay exactly as they are.

The synchronization server routes jobs to per-type managers and wraps several control operations: creating and validating synchronizers, pausing and resuming, unlocking stale jobs, JMX registration and application deletion. Almost every failure path logs with `LOG.error(e.getMessage(), e)` and nothing else. When something goes wrong in production, the log says what the JDK or the lower layer said. It does not say which configured class, which CoApp, which manager or which node was involved. That is the gap I want to close, without changing any result or exception a caller sees.

The clearest case is `createSynchronizer`. It loads a class by the name taken from a CoApp's connection map. A `ClassNotFoundException` message is usually the class name itself, but `InstantiationException` and `IllegalAccessException` messages are often empty or vague. The log then has no way to tie the failure back to the configured value. I will put `synchronizerName` into each of the three error lines and say what kind of failure it is: not instantiable, no accessible no-argument constructor, or not on the classpath. The wrapped `SynchronizerException` keeps `e.getMessage()` exactly as today, because callers and their messages may depend on it.

The same method rejects the name "none" by throwing without logging anything. I will turn that `else` into a braced block with a warn line that shows the rejected name, since the test is case-insensitive and "NONE" gets the same rejection. The exception text "synchronizerName == none" stays. On success I add a debug line naming the created instance, behind `isDebugEnabled` so the normal path costs nothing.

`validateConfiguration` takes a `coAppName` parameter that it never uses. When the connection map has no "synchronizer" entry, it throws code -130 with "SynchronizerName is null!" and logs nothing about which application was being validated. I will log an error naming the CoApp and the keys the map does hold, then throw the identical exception. I log keys only, never values, because a connection map probably carries credentials. For example, `validateConfiguration("portal", {url=..., user=...})` throws the same -130 exception today and afterwards. The difference is that afterwards an error line reads "CoApp(portal) has no "synchronizer" entry in its connections; keys present: [url, user]" (in whatever order the map yields).

In `synchronize(SynchronizedJob, CoApp)`, a job with no registered manager is dropped silently at this level. `getSynchronizerManager` does log "Can't get objectSynchronizerManager by" plus the job class, but it cannot say which CoApp the job belonged to or that the job was discarded. I will add an else branch that logs the drop with the job class name and the CoApp name. I guard against a null `coApp` in the message only, because the present code never touches `coApp` and I must not add a NullPointerException. I deliberately do not log the job's `toString`, since I don't know what it prints. The comment above the check is updated so it no longer claims the only log is the one from the lookup.

The three source-class entry points, `synchronize(jobDN, …, sourceClass)` and the two `synchronizationConfigurated` overloads that take a `CoApp`, call `findSynchronizerManagerBySource(sourceClass)` and dereference the result directly. An unregistered source class therefore surfaces as a bare NullPointerException with no hint of the class. The other `synchronizationConfigurated(Class, String, String)` overload already handles this by logging at debug and dumping the table through `debugSourceSynchronizerManagers`. I could copy that pattern, but I will not copy its null check and `return false`. Returning false or throwing a `SynchronizerException` would change what callers get. I will route these three lookups through one small private static helper. It calls `findSynchronizerManagerBySource` and, on a miss, logs an error naming the source class, CoApp and operation, then dumps the table at debug level. It returns the result unchanged, so the following call still fails with the same NullPointerException as before. A single helper keeps the message identical in all three places. It also avoids building a message string on the hot path, because the helper takes the pieces as arguments and only concatenates on a miss.

The `CoApp` overloads need the name for that message, so I read `coApp.getCoAppName()` into a local first. Evaluation order shifts slightly. A null `coApp` now fails before the lookup rather than during argument evaluation. Both give a NullPointerException in the same call, so nothing observable changes. The two-argument overload has no operation, so it passes "-", matching how the file's other log calls mark an empty field. The `findSynchronizerManagerBySource` comment that says it logs nothing remains true, because the logging lives in the helper. The public static method keeps its exact behaviour for `getSynchronizerSimpleStatus` and its other direct callers.

`unlockJobs` is called by the job unlocker with a timeout of 30. It sums what each manager reports and returns the total without logging anything. Jobs stuck in a locked state are exactly the kind of event an operator wants to see. Take two managers that unlock 3 and 2 jobs. Today the method returns 5 and leaves no trace. Afterwards it still returns 5, writes an info line for each manager that unlocked something (with its index, the manager and the timeout passed through), and writes an info line with the total of 5 across 2 managers, prefixed by `lockerName`. A manager that unlocks nothing produces only a debug line, and a pass that unlocks nothing overall writes no info line. That keeps a quiet system quiet, since the thread runs periodically.

In `pauseSynchronize` and `resumeSynchronize`, a failed `updateConfig("sync.status", …)` is logged raw and the broadcast still goes out. That is the dangerous combination. Peers reload on receipt, and if the write failed they read the old status. The log line should say so: which value failed to persist, on which node, and that peers may keep the previous status. The control flow and the following `sendConfigMessage` stay untouched, so the existing comment about the broadcast still going out remains accurate.

The MBean registration block in `start` catches five exception types and logs each as just `e.getMessage()`. A duplicate registration on a second start in the same JVM, an `InstanceAlreadyExistsException`, then reads as the object name alone. I will give each catch its own sentence saying the MBean under "TRSIDS:name=synchronizationServer" was not registered on this node and why: already registered, a registration hook failed, not a compliant MBean, malformed name or a null argument. I keep separate catches rather than collapsing them, to stay in the file's style and keep the causes distinct. `lockerName` is assigned before this block, so the node name is available.

`appDeleted` already isolates failures per manager, but its error line omits the CoApp and the manager. Its success line names the CoApp but not which manager's synchronizer was deleted, so with two managers the log shows two identical lines. I will add the manager to both, and say in the error line that the loop continues with the remaining managers.

None of this changes a return value, an exception type or message, a persisted setting, the cluster message or registration order. I add no imports, since everything uses the existing log4j `Logger` and string concatenation.

A test should attach a capturing appender to the class logger and check several things. `validateConfiguration` with a map lacking "synchronizer" still throws code -130 and logs the CoApp name. Passing "NONE" to `validateConfiguration` still throws "synchronizerName == none" and now logs a warn. `synchronize` with an unregistered source class still throws NullPointerException after an error line naming that class. Finally, `unlockJobs` with stub managers returning 3 and 2 returns 5 and logs the total.

@@ -95,9 +95,13 @@
         // a registered job class finds no manager.
         IObjectSynchronizerManager objectSynchronizerManager = getSynchronizerManager(job.getClass());
         // With no manager the job is dropped without an exception; getSynchronizerManager has
-        // already logged an error.
+        // already logged the missing job class, and the drop is logged here with its CoApp.
         if (objectSynchronizerManager != null) {
             objectSynchronizerManager.synchronize(job);
+        } else {
+            LOG.error("Synchronization job of " + job.getClass().getName() + " for CoApp("
+                    + (coApp == null ? "null" : coApp.getCoAppName())
+                    + ") dropped: no objectSynchronizerManager registered.");
         }
     }
 
@@ -136,28 +140,37 @@
                 // no-argument constructor, implementing ISynchronizer.
                 synchronizer = (ISynchronizer) Class.forName(synchronizerName).newInstance();
             } catch (InstantiationException e) {
-            	LOG.error(e.getMessage(), e);
-                // Each reflective failure is logged and wrapped, so callers only have to handle
-                // SynchronizerException.
+            	LOG.error("Can't instantiate synchronizer class(" + synchronizerName + "): " + e.getMessage(), e);
+                // Each reflective failure is logged with the configured class name and wrapped, so
+                // callers only have to handle SynchronizerException.
                 throw new SynchronizerException(e.getMessage(), e);
             } catch (IllegalAccessException e) {
-            	LOG.error(e.getMessage(), e);
+            	LOG.error("No accessible no-argument constructor in synchronizer class(" + synchronizerName + "): "
+            	        + e.getMessage(), e);
                 throw new SynchronizerException(e.getMessage(), e);
             } catch (ClassNotFoundException e) {
-            	LOG.error(e.getMessage(), e);
+            	LOG.error("Synchronizer class(" + synchronizerName + ") not found on the classpath: "
+            	        + e.getMessage(), e);
                 throw new SynchronizerException(e.getMessage(), e);
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Synchronizer(" + synchronizerName + ") created: " + synchronizer);
+            }
             return synchronizer;
-        } else
+        } else {
+            LOG.warn("Synchronizer creation rejected: synchronizerName is \"" + synchronizerName + "\".");
             throw new SynchronizerException("synchronizerName == none");
+        }
 
     }
 
     public boolean validateConfiguration(String coAppName, Map connections) throws SynchronizerException {
         // The connection map must carry the synchronizer class name under the key "synchronizer";
-        // a missing entry fails with code -130.
+        // a missing entry is logged with the CoApp name and fails with code -130.
         String synchronizerName = (String) connections.get("synchronizer");
         if (synchronizerName == null) {
+            LOG.error("CoApp(" + coAppName + ") has no \"synchronizer\" entry in its connections; keys present: "
+                    + connections.keySet());
             throw new SynchronizerException(
                     -130,
                     "SynchronizerName is null!");
@@ -185,7 +198,17 @@
         int count = 0;
         for (int i = 0; i < managers.length; i++) {
             int aCount = managers[i].unlockJobs(timeout);
+            if (aCount > 0) {
+                LOG.info("ObjectSynchronizerManagers[" + i + "] (" + managers[i] + ") unlocked " + aCount
+                        + " job(s) with timeout " + timeout + ".");
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("ObjectSynchronizerManagers[" + i + "] (" + managers[i] + ") had no job to unlock with timeout "
+                        + timeout + ".");
+            }
             count += aCount;
+        }
+        if (count > 0) {
+            LOG.info(lockerName + " unlocked " + count + " job(s) across " + managers.length + " manager(s).");
         }
         return count;
     }
@@ -234,7 +257,8 @@
             // A failed status write is logged and the broadcast still goes out.
             this.idsCtx.updateConfig("sync.status", String.valueOf(false));
         } catch (IdMException e) {
-        	LOG.error(e.getMessage(), e);
+        	LOG.error("Failed to persist sync.status=false on node " + lockerName
+        	        + "; peers reloading after the broadcast may keep the previous status: " + e.getMessage(), e);
         }
         sendConfigMessage();
         LOG.info("BaseSynchronizeServer paused successfully.");        
@@ -246,7 +270,8 @@
         try {
             this.idsCtx.updateConfig("sync.status", String.valueOf(true));
         } catch (IdMException e) {
-        	LOG.error(e.getMessage(), e);
+        	LOG.error("Failed to persist sync.status=true on node " + lockerName
+        	        + "; peers reloading after the broadcast may keep the previous status: " + e.getMessage(), e);
         }
         sendConfigMessage();
         LOG.info("BaseSynchronizeServer resumed successfully.");
@@ -294,15 +319,20 @@
 			mbs.registerMBean(this, new ObjectName("TRSIDS:name=synchronizationServer"));
 			LOG.info("BaseSynchronizeServer MBean registered,ObjectName is [TRSIDS:name=synchronizationServer]");
         } catch (InstanceAlreadyExistsException e) {
-        	LOG.error(e.getMessage(), e);
+        	LOG.error("BaseSynchronizeServer MBean [TRSIDS:name=synchronizationServer] not registered on node "
+        	        + lockerName + ": name already registered in this JVM: " + e.getMessage(), e);
         } catch (MBeanRegistrationException e) {
-        	LOG.error(e.getMessage(), e);
+        	LOG.error("BaseSynchronizeServer MBean [TRSIDS:name=synchronizationServer] not registered on node "
+        	        + lockerName + ": registration hook failed: " + e.getMessage(), e);
         } catch (NotCompliantMBeanException e) {
-        	LOG.error(e.getMessage(), e);
+        	LOG.error("BaseSynchronizeServer MBean [TRSIDS:name=synchronizationServer] not registered on node "
+        	        + lockerName + ": not a compliant MBean: " + e.getMessage(), e);
         } catch (MalformedObjectNameException e) {
-        	LOG.error(e.getMessage(), e);
+        	LOG.error("BaseSynchronizeServer MBean [TRSIDS:name=synchronizationServer] not registered on node "
+        	        + lockerName + ": malformed object name: " + e.getMessage(), e);
         } catch (NullPointerException e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("BaseSynchronizeServer MBean [TRSIDS:name=synchronizationServer] not registered on node "
+			        + lockerName + ": null argument: " + e.getMessage(), e);
 		}
 
         long beginTime = System.currentTimeMillis();
@@ -373,19 +403,39 @@
 
     public void synchronize(String jobDN, String coAppName, String operation, Map properties, Class sourceClass)
             throws SynchronizerException {
-    	// A manager must be registered for sourceClass, because the lookup result is used without
-    	// a null check.
-    	findSynchronizerManagerBySource(sourceClass).synchronize(jobDN, coAppName, operation, properties);
+    	// A manager must be registered for sourceClass: a missing one is logged, and the null
+    	// lookup result then fails the call as before.
+    	lookupSynchronizerManagerBySource(sourceClass, coAppName, operation).synchronize(jobDN, coAppName, operation,
+    	        properties);
     }
 
     public boolean synchronizationConfigurated(Class sourceClass, CoApp coApp) {
         // Same precondition as above: both a manager for sourceClass and a non-null coApp are
         // required.
-        return findSynchronizerManagerBySource(sourceClass).synchronizationConfigurated(coApp.getCoAppName());
+        String coAppName = coApp.getCoAppName();
+        return lookupSynchronizerManagerBySource(sourceClass, coAppName, "-").synchronizationConfigurated(coAppName);
     }
 
     public boolean synchronizationConfigurated(Class sourceClass, CoApp coApp, String action) {
-        return findSynchronizerManagerBySource(sourceClass).actionConfigurated(coApp.getCoAppName(), action);
+        String coAppName = coApp.getCoAppName();
+        return lookupSynchronizerManagerBySource(sourceClass, coAppName, action).actionConfigurated(coAppName, action);
+    }
+
+    /**
+     * Looks up the manager for sourceClass and logs the source class, CoApp and operation when none
+     * is registered; the result, possibly null, is returned unchanged.
+     */
+    private static IObjectSynchronizerManager lookupSynchronizerManagerBySource(Class sourceClass, String coAppName,
+            String operation) {
+        IObjectSynchronizerManager synchronizerManager = findSynchronizerManagerBySource(sourceClass);
+        if (synchronizerManager == null) {
+            LOG.error("No objectSynchronizerManager registered for source class " + sourceClass + " (CoApp("
+                    + coAppName + "), operation " + operation + ").");
+            if (LOG.isDebugEnabled()) {
+                debugSourceSynchronizerManagers();
+            }
+        }
+        return synchronizerManager;
     }
 
     public Map getStatusDetail() {
@@ -520,9 +570,10 @@
 		for (int i = 0; i < managers.length; i++) {
 			try {
 				managers[i].delete(coApp.getCoAppName());
-	            LOG.info("CoApp " + "(" + coApp.getCoAppName() + ")'s synchronizer deleted.");
+	            LOG.info("CoApp " + "(" + coApp.getCoAppName() + ")'s synchronizer deleted from " + managers[i] + ".");
 			} catch (IdMException e) {
-				LOG.error(e.getMessage(), e);
+				LOG.error("Failed to delete CoApp(" + coApp.getCoAppName() + ")'s synchronizer from " + managers[i]
+				        + "; continuing with the remaining managers: " + e.getMessage(), e);
 			}
 		}
 	}
